In date-grouped agenda themes every date block looks the same, so today's block has nothing to set it apart. The reader has to compare day numbers against the current date to find where today's events start, both on the home screen and in the in-app preview. Today's block should show its day number and weekday in bold, and all other blocks should stay plain. The emphasis must follow the real current date. A reused block that held today yesterday must not stay bold. No new layout or style resources should be needed, so every theme built on this base gets the behaviour.

Today fillDayViews turns the first event's Julian day into a Time and reads monthDay and weekDay from it. It then passes two plain strings to setTextViewText for R.id.day and R.id.date and refills the event container. Nothing in that path knows what the current date is, so every block gets identical text and identical styling, and the day that matters most to the user looks like any other.

The most natural place to add the distinction is where the block's date is already settled. fillDayViews holds the block's Julian day in hand, and both the widget path and the preview reach it. The widget's date theme calls fillDayViews with its events and the event holder id. The preview builds each block through createDateView, which probably ends up in the same method through the subclass. Putting the check here covers both without touching the preview loop.

I want the emphasis without adding layouts, colours or styles, because this is an abstract base. Every concrete theme has its own row layout, and I cannot assume a shared resource exists in all of them. setTextViewText accepts a CharSequence, and a SpannableString with a StyleSpan for Typeface.BOLD is something RemoteViews can parcel to the launcher. Bold text is therefore the one visual change that works in every theme as is. A colour change would look better in some themes, but it would need a per-theme value and would clash with dark or light variants. Bold is neutral.

To know whether a block is today, I need today's Julian day in the same terms as mJulianDay. The existing code turns mJulianDay back into a date with Time.setJulianDay, which works in the device's local zone. The matching forward direction is Time.getJulianDay(millis, gmtoff) on a Time set to now, using that Time's own gmtoff. Doing the arithmetic with raw milliseconds divided by a day length would drift at the local midnight boundary, because it ignores the zone offset. A block for just after midnight could then count as yesterday. Staying with Time keeps both directions consistent and needs no new import for the date part.

The helper that computes today's Julian day is small and static. It is also called once per block. I considered computing it once in the preview and passing it down. That would change fillDayViews' signature, which the date theme relies on, and the saving is one Time object per block. So fillDayViews computes it itself and the signature stays as it is.

Reused views are the edge case that shapes the styling code. RemoteViews in a collection widget are recycled, and the block that showed today yesterday may be refilled today with a different date. Because the non-today branch passes plain text through setTextViewText, the new value replaces the old spanned one, so no bold is left behind. The emphasize helper returns the text unchanged when the flag is false rather than wrapping it in an empty span. That keeps the common case identical to what is written today.

Here is an example. Suppose the current date is a Wednesday the 12th, the first bucket's first event has that day's Julian day, and the second bucket's is the next day. Under the present lines the first block gets the strings "12" and "Wed" and the second gets "13" and "Thu", all plain. Under the new lines the first block gets "12" and "Wed" as spanned text, bold across their full length, and the second still gets plain "13" and "Thu". The event rows inside both containers are unchanged, since the removeAllViews and addView loop is untouched.

A second case is a widget whose list was last refreshed before midnight. The emphasis is fixed when fillDayViews runs, so until the widget refreshes, the old day stays bold. That matches how the rest of the list behaves, because the day numbers and events are also only as fresh as the last fill. I would rather not add a timer here. The non-empty requirement on eis is unchanged: the Julian day is still read from eis.get(0), so the javadoc's precondition still holds. I am only extending that comment to state the emphasis rule. The file's header comment describes what fillDayViews writes, so it needs the same addition to stay true.

Apart from the bold, nothing a caller sees changes. createDayRowViews still returns the empty view, getViewService still returns the date-grouped service, and the preview still hides events_list, shows and clears layout_review_container, and adds a date view only for buckets that have both rows and generated events. The imports gain Typeface, SpannableString, Spanned and StyleSpan. They go right after the android.content imports, which puts android.text.style.StyleSpan ahead of the android.text.format imports and out of alphabetical order.

A test should pin down three things. First, a block whose first event's Julian day equals the current one gets a Spanned value for both R.id.day and R.id.date, with a single bold StyleSpan covering the whole text. Second, a block for any other day gets plain strings identical to today's output. Third, refilling the same RemoteViews first for today and then for another day leaves plain text behind. The helper for today's Julian day should also be checked just after local midnight, where it must agree with Time.setJulianDay's reading of the same day.

@@ -1,14 +1,19 @@
 /*
  * Renders agenda themes that group events into per-date blocks instead of a flat list of
  * day-header and event rows. The list service becomes a date-grouped one, and day header rows are
- * replaced by the empty view. fillDayViews writes one block's day number and weekday, then refills
- * its event container. The in-app preview walks the loaded model's buckets and adds one date view
+ * replaced by the empty view. fillDayViews writes one block's day number and weekday, in bold when
+ * the block is for the current date, then refills its event container. The in-app preview walks
+ * the loaded model's buckets and adds one date view
  * for each bucket that has both rows and generated events.
  */
 package com.selvetor.auge.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -45,20 +50,49 @@
     /**
      * The list must not be empty, because the date is read from the first event's day and is shown
      * for every event in eis. Time.weekDay counts Sunday as 0, while getDayOfWeekString takes
-     * Calendar constants that start at 1, hence the +1 (Sunday 0 becomes 1).
+     * Calendar constants that start at 1, hence the +1 (Sunday 0 becomes 1). When that day is the
+     * current date, the day number and weekday are set in bold; otherwise they are set as plain
+     * text, which also clears the emphasis from a reused view.
      */
     void fillDayViews(Context ctx, RemoteViews views, List<EventInfo> eis, int id, Flags flags) {
         Time time = new Time();
-        time.setJulianDay(eis.get(0).dayInfo.mJulianDay);
+        int julianDay = eis.get(0).dayInfo.mJulianDay;
+        time.setJulianDay(julianDay);
         String dayOfWeek = DateUtils.getDayOfWeekString(time.weekDay + 1, DateUtils.LENGTH_SHORT);
-        views.setTextViewText(R.id.day, String.valueOf(time.monthDay));
-        views.setTextViewText(R.id.date, dayOfWeek);
+        boolean isToday = julianDay == getTodayJulianDay();
+        views.setTextViewText(R.id.day, emphasize(String.valueOf(time.monthDay), isToday));
+        views.setTextViewText(R.id.date, emphasize(dayOfWeek, isToday));
         // Clearing the container first means refilling reused views replaces the old event rows
         // instead of adding to them.
         views.removeAllViews(id);
         for (EventInfo ei : eis) {
             views.addView(id, createEventViews(ctx, ei, flags));
         }
+    }
+
+    /**
+     * Returns the Julian day of the current date in the device's time zone, the same zone in which
+     * Time.setJulianDay turns a block's Julian day back into a date.
+     */
+    static int getTodayJulianDay() {
+        Time now = new Time();
+        now.setToNow();
+        return Time.getJulianDay(now.toMillis(false), now.gmtoff);
+    }
+
+    /**
+     * Wraps text in a bold span when emphasized is true, and returns it unchanged otherwise. The
+     * span is one that RemoteViews can carry to the host, so no layout or style resource is needed
+     * and every theme built on this class gets the same emphasis.
+     */
+    static CharSequence emphasize(CharSequence text, boolean emphasized) {
+        if (!emphasized) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
